NestedScrollWebView shares drags with its nested scrolling parent, but not flings. When the finger lifts at speed, the nested scroll simply ends, so a collapsing header stops wherever the drag left it while the page keeps gliding.

A quick vertical release should reach the parent too, with its speed and whether the page can still scroll that way. If the parent claims the fling in advance, the page must not fling as well; it may then see the gesture as cancelled instead of released. Taps, slow releases and cancelled gestures should behave as they do today.

The class is a nested scrolling child that handles only half of the gesture. ACTION_DOWN calls startNestedScroll with the vertical axis, and the header comment says each move is offered to the parent before and after the view scrolls. ACTION_UP shares a branch with ACTION_CANCEL, and that branch calls nestedHelper.stopNestedScroll() and then passes the event to super.onTouchEvent. The parent therefore learns that the gesture is over, but never how fast the finger was moving. A parent that settles a header according to fling speed has nothing to work with.

NestedScrollingChildHelper already has the two calls for this: dispatchNestedPreFling, which lets the parent claim the fling, and dispatchNestedFling, which tells the parent about it along with a flag for whether the child scrolls. Both need the parent that was found by startNestedScroll, and stopNestedScroll forgets that parent. The offer therefore has to come before the stop in the ACTION_UP branch. Cancel must not produce a fling at all, so up and cancel need separate branches.

The speed has to come from a VelocityTracker, and the coordinates need care. event.y is relative to this view, and the parent may move the view during the drag. Suppose the finger goes from 300 to 280 and the parent then moves the view up by 15. When the finger reaches what would have been 260, the view reports 275. Fed raw, the tracker sees 300, 280, 275 and computes far too low a speed. With the shift of -15 added, it sees 300, 280, 260, which is the real movement. The field nestedOffsetY is probably the running sum of exactly these shifts, which fits the header comment, so I use it to correct a separate copy of each event before it goes to the tracker.

That correction fixes where the reset belongs. nestedOffsetY is currently set to 0 inside the ACTION_DOWN branch, after the point where I want to track the event. If tracking ran first, the first sample of a new gesture would carry the previous gesture's offset. I move the reset to the top of onTouchEvent, together with the other per-gesture state, and call trackMovement straight after it. Tracking there also covers every action, including extra pointers, without repeating the call in each branch.

A speed threshold alone is not enough. A tap that wobbles by 2 pixels within 16 milliseconds moves at about 125 pixels per second, which can exceed the platform's minimum fling velocity on a low-density screen. If the parent claimed that, a link tap would turn into a cancel. So I also require that the finger has at some point moved further from its down position than the touch slop, measured in the corrected coordinates. I keep this as a flag instead of comparing only the final position, because a drag that goes up and comes back quickly is still a drag.

If the parent claims the fling, the web view must not start its own. Its fling begins inside super.onTouchEvent when it receives the up event, and I have no separate call here to suppress it. Sending ACTION_CANCEL ends the gesture without a fling. motionCopy already exists for adjusted events and is recycled before returning, so I change the action on that copy and leave the caller's event untouched. The consequence is that page scripts probably see a touch cancel instead of a touch end in this one case, which is acceptable because the parent has taken the gesture over.

If the parent does not claim it, dispatchNestedFling reports the velocity and the result of canScrollVertically for that direction. The web view still receives the original up event and flings as it does now. I ignore the return value of dispatchNestedFling, because a parent that reacts at that stage, for instance by collapsing a header, does so alongside the page and not in place of it.

Take a finger that moves up at 2400 pixels per second, on a device whose minimum fling velocity is 150. Today, the up branch stops the nested scroll and the parent hears nothing of the 2400. With the change, the tracker gives -2400, the sign is flipped so that scrolling down is positive, and the parent receives 2400 in the pre-fling call. If it declines and the page is already at the bottom, it then receives 2400 with false. For a release at 90 pixels per second, neither call happens and the up event goes through as before.

With several fingers, the last one to lift decides, so I read the velocity for the pointer still present in the up event. The header comment says that a pointer-down stops the nested scroll; after such a stop the helper has no parent, both fling calls return false, and the web view gets its normal up event. The tracker is recycled on up and on cancel, and it is cleared on a new down in case neither arrived.

Tests should use a recording parent. They should pin down that a fast drag triggers the pre-fling call before the nested scroll stops, with a positive velocity for an upward finger, and that the speed stays correct when the parent moves the view during the drag. They should also check that a claimed fling reaches the superclass as a cancel while the passed event keeps ACTION_UP, and that a jittery tap, a slow release and a cancel produce no fling call.

@@ -3,13 +3,16 @@
  * nested scroll on touch down and stops it on up, cancel or a pointer-down. Each move is offered
  * to the parent before the view scrolls, and any part the view cannot use is offered after.
  * Whenever the parent moves the view, that shift is added to a copy of the event, and the web view
- * handles moves from that copy.
+ * handles moves from that copy. A fast vertical release is offered to the parent as a fling before
+ * the nested scroll stops; if the parent claims it, the web view gets a cancel instead of the up.
  */
 package com.ss.android.framework.hybird
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
 
@@ -21,6 +24,13 @@
     private val scrollConsumed = IntArray(2)
     private var lastTouchY: Int = 0
     private var nestedOffsetY: Int = 0
+    private var velocityTracker: VelocityTracker? = null
+    private var downY: Float = 0f
+    // Set once the finger leaves the touch slop, so the jitter of a tap never counts as a fling.
+    private var draggedVertically: Boolean = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
     private val nestedHelper: NestedScrollingChildHelper
 
     init {
@@ -39,6 +49,14 @@
         val motionCopy = MotionEvent.obtain(event)
         val y = event.y.toInt()
 
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            nestedOffsetY = 0
+            downY = event.y
+            draggedVertically = false
+            velocityTracker?.clear()
+        }
+        trackMovement(event)
+
 
         var result: Boolean
 
@@ -50,13 +68,24 @@
         } else {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    nestedOffsetY = 0
                     lastTouchY = y
                     nestedHelper.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
                     result = super.onTouchEvent(event)
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_UP -> {
+                    // Stopping the nested scroll drops the parent, so the fling is offered first.
+                    val parentTookFling = offerFlingToParent(event)
                     nestedHelper.stopNestedScroll()
+                    recycleVelocityTracker()
+                    if (parentTookFling) {
+                        // A cancel ends the gesture without the web view starting its own fling.
+                        motionCopy.action = MotionEvent.ACTION_CANCEL
+                    }
+                    result = super.onTouchEvent(if (parentTookFling) motionCopy else event)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    nestedHelper.stopNestedScroll()
+                    recycleVelocityTracker()
                     result = super.onTouchEvent(event)
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -95,6 +124,41 @@
         return result
     }
 
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Adding the parent's shifts so far gives positions that do not jump when the view moves.
+        val stableCopy = MotionEvent.obtain(event)
+        stableCopy.offsetLocation(0f, nestedOffsetY.toFloat())
+        if (Math.abs(stableCopy.y - downY) > touchSlop) {
+            draggedVertically = true
+        }
+        tracker.addMovement(stableCopy)
+        stableCopy.recycle()
+    }
+
+    /**
+     * Offers a fast vertical release to the parent; returns true if the parent claims the fling.
+     */
+    private fun offerFlingToParent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker
+        if (tracker == null || !draggedVertically) return false
+
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // As with deltaY, moving the finger up gives a positive value.
+        val velocityY = -tracker.getYVelocity(event.getPointerId(0))
+        if (Math.abs(velocityY) < minFlingVelocity) return false
+
+        if (nestedHelper.dispatchNestedPreFling(0f, velocityY)) return true
+        val canScroll = canScrollVertically(if (velocityY > 0) 1 else -1)
+        nestedHelper.dispatchNestedFling(0f, velocityY, canScroll)
+        return false
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     fun stopNestedScroll(
             type: Int) {
         // Passes the nested scroll type through to the helper, unlike the no-argument stop calls
